isBackground asks the system for the top running task. From Android 5.0 an app mostly gets only its own tasks back, so it can be told it is in front while the user is in another app. Nothing announces the moment of change either, so code would have to poll.

Make the answer depend on whether any of our own screens is started, and let code subscribe to moves to the front and to the back. Rotation must not count as a move. A process with no started screen is in the background; a screen merely covered by a dialog is not. Devices below API 14 keep today's answer.

isBackground fetches the ActivityManager, requests one running task, and returns true only when that list is non-empty and the top activity belongs to another package. That reasoning needs the system to reveal other apps' tasks. Since API 21 getRunningTasks is deprecated for third-party apps and returns a restricted set: the caller's own tasks and perhaps a few harmless ones such as the home screen.

Take a user on API 28 who opens the app and then switches to a browser. The browser's task is withheld, so the first entry is probably our own task. Its topActivity package equals mApplicationContent.getPackageName(), the second half of the condition is false, and the method returns false. The app believes it is in front while it is hidden. An empty list also gives false, so a process with no task at all gets the same wrong answer.

The second gap is that this is only a question, never an event. Code that wants to pause work on leaving, or refresh on return, has to ask repeatedly or wire something into every Activity. Both needs have the same missing ingredient: a reliable record of which of our own screens are started.

The platform supplies that through Application.ActivityLifecycleCallbacks, and initialize already receives an Application, so the hook fits there without touching its signature. The application class calls initialize(this), so it gets the tracking with no change of its own. I count started Activities: zero means background, the step from zero to one is a move to the front, and the step back to zero is a move to the back.

I could inspect running processes and their importance instead, which keeps the shape of the present method. I reject it because a process with a foreground service can look important with no screen up, and it still offers no event. Counting resumed rather than started Activities is also tempting, but moving from one screen to the next pauses the first before the second resumes, so the count would touch zero on every navigation. With start and stop, the new screen starts before the old one stops, and the count goes 1, 2, 1.

Rotation is the case that breaks a naive counter. The old instance stops before its replacement starts, so 1 would fall to 0 and climb back, announcing a departure and a return that never happened. When an Activity stops with isChangingConfigurations() true, I leave startedActivities at 1 and raise recreatingActivities to 1. The next start uses up that slot and returns early. The count never leaves 1 and no listener is called.

That slot has its own trap. A recreated Activity may call finish() in onCreate and never start, which would leave the app counted as in front until some other screen opened. So onActivityDestroyed releases a pending slot when the destroyed instance is not itself being recreated. The old instance's destroy call arrives with isChangingConfigurations() still true and is skipped. This relies on the platform handling a relaunch as one run on the main thread, which is how it probably behaves on all supported versions.

Calling initialize twice does no harm today, since it only reassigns a context and four paths. It must stay that way, because a second registration would count every screen twice. Creating the tracker only while activityTracker is null settles that. If initialize runs after a screen has already started, that screen's stop would push the count to -1, so onActivityStopped returns at once when the count is 0.

The lifecycle callbacks arrived in API 14. Clipboard handling in this class already branches on an older API level, so I don't assume a higher minimum. Below 14 no tracker is created, and isBackground falls through to the getRunningTasks route with the same result as before. Listeners simply never fire there, and the comment on the subscription method says so.

Going back to the browser example under the new code: opening the app takes startedActivities from 0 to 1 and calls onForeground, and isBackground returns false. Switching to the browser stops the screen, the count returns to 0, onBackground is called, and isBackground returns true. A second example is a process woken with no screen at all. An empty task list gives false today, while a count of 0 gives true.

Two results shift in ways a caller could notice. Between initialize and the first onStart the answer is now true, because nothing has started yet. When another package's dialog-style screen sits over ours, such as a permission prompt, the present package comparison can say background; our Activity is only paused there, so the new answer is false. I think both are the honest reading of the word, but any code that calls isBackground during startup still has to be checked. The count also covers only this process, so if some screen is declared to run in a separate process it will not be seen, and that needs checking too.

On threading, the callbacks run on the main thread, so the counters have a single writer. isBackground is a public static method that may be called from a worker, so startedActivities is volatile. recreatingActivities is only touched by the callbacks and needs nothing. Listeners live in a CopyOnWriteArrayList, which lets one remove itself while it is being notified and lets other threads subscribe safely.

The listener list is static, so whatever is registered stays reachable until it is removed. I state in the comment that an Activity should unregister when it is destroyed. Registering does not replay the current state: a listener added while the app is in front first hears about the next move to the back, and it can ask isBackground if it needs to know where things stand. The tracker itself keeps no reference to any Activity, only two integers.

A test should drive the callbacks with plain start and stop sequences. It should pin that one start and one stop give exactly one onForeground and one onBackground, that starting a second screen before stopping the first gives no call, and that a stop with isChangingConfigurations() true followed by a start gives none either. It should also cover a recreated screen destroyed without starting, which must end in the background, a stop with no earlier start, which must leave the count at 0, and two initialize calls followed by one start and one stop, which must still produce one pair of calls.

@@ -5,6 +5,8 @@
  * name, and most methods dereference that Context. setDebug sets the tag used by the short logging
  * calls and plants a Timber tree; without a planted tree the LogD and LogE calls produce no
  * output. The toast methods share one Toast instance that is created lazily and then reused.
+ * initialize also begins counting the started Activities; isBackground and the app state listeners
+ * rest on that count.
  */
 package com.cyrolor;
 
@@ -22,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -35,6 +38,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CyroLor {
 
@@ -61,6 +65,16 @@
      * Null until initialize runs.
      */
     private static Context mApplicationContent;
+
+    /**
+     * Null until initialize runs, and always null below API 14, which has no lifecycle callbacks.
+     */
+    private static ActivityTracker activityTracker;
+
+    /**
+     * The list is copied on each change, so a listener may remove itself while it is being called.
+     */
+    private static final List<OnAppStateListener> appStateListeners = new CopyOnWriteArrayList<OnAppStateListener>();
 
     public static void initialize(Application application) {
         // Taking the application-level Context keeps this static field from referring to any
@@ -72,6 +86,12 @@
         HTTP_CACHE_PATH = CACHE_ROOT_PATH + "cache/";
         LOG_CACHE_PATH = CACHE_ROOT_PATH + "log/";
         IMAGE_SAVE_PATH = CACHE_ROOT_PATH + "image/";
+
+        // Registered once only: a second tracker would report every move twice.
+        if (activityTracker == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            activityTracker = new ActivityTracker();
+            application.registerActivityLifecycleCallbacks(activityTracker);
+        }
     }
 
     public static void setDebug(boolean debug, String tag) {
@@ -242,7 +262,29 @@
         }
     }
 
+    /**
+     * Registers a listener for moves of the app to the front and to the back. The current state is
+     * not replayed, and below API 14 the listener is never called. The list is static, so an
+     * Activity that registers must call removeAppStateListener when it is destroyed.
+     */
+    public static void addAppStateListener(OnAppStateListener listener) {
+        appStateListeners.add(listener);
+    }
+
+    public static void removeAppStateListener(OnAppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * @return True if no Activity of this process is started. An Activity that is only paused, for
+     * example under a dialog of another app, still counts as started.
+     */
     public static boolean isBackground() {
+        if (activityTracker != null) {
+            return activityTracker.startedActivities == 0;
+        }
+        // Without lifecycle callbacks (below API 14) the running tasks are the only source. Those
+        // versions still list the tasks of other apps.
         ActivityManager activityManager = (ActivityManager) mApplicationContent.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the top task is requested. An empty list gives false, so the app is treated as in
         // the foreground.
@@ -367,4 +409,99 @@
         return mApplicationContent;
     }
 
+    /**
+     * Told when the app as a whole comes to the front or leaves it. Both methods run on the main
+     * thread.
+     */
+    public interface OnAppStateListener {
+        /**
+         * The first Activity has started. A cold start counts as well.
+         */
+        void onForeground();
+
+        /**
+         * The last started Activity has stopped.
+         */
+        void onBackground();
+    }
+
+    /**
+     * Counts started Activities and holds no reference to any of them.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Written on the main thread only; volatile because isBackground may run on any thread.
+         */
+        private volatile int startedActivities = 0;
+        /**
+         * Activities stopped for a configuration change whose new instance has not started yet.
+         * They are still included in startedActivities.
+         */
+        private int recreatingActivities = 0;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // The new instance takes over the place of the old one, which is still counted.
+            if (recreatingActivities > 0) {
+                recreatingActivities--;
+                return;
+            }
+            startedActivities++;
+            if (startedActivities == 1) {
+                for (OnAppStateListener listener : appStateListeners) {
+                    listener.onForeground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // An Activity started before initialize ran was never counted.
+            if (startedActivities == 0) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                recreatingActivities++;
+                return;
+            }
+            leave();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A recreated Activity that finishes in onCreate never starts, so its place is given
+            // up here. The old instance is skipped because it is still changing configurations.
+            if (recreatingActivities > 0 && !activity.isChangingConfigurations()) {
+                recreatingActivities--;
+                leave();
+            }
+        }
+
+        private void leave() {
+            startedActivities--;
+            if (startedActivities == 0) {
+                for (OnAppStateListener listener : appStateListeners) {
+                    listener.onBackground();
+                }
+            }
+        }
+    }
+
 }
